The single text input dialog has no way to say whether the user has typed something that is not yet in the variable, and no way to throw that entry away and show the variable's value again. Callers that want to leave a dialog cleanly or warn about unsaved input must compare values themselves. A label changed after the input field exists is also silently lost, because the field keeps the label it was built with. The dialog should report pending input and be able to discard it. A later label should reach the field without losing what was typed.

The dialog owns one InputField. createElements builds it from the variable's current value and the label, then copies the variable's encryption setting onto it. From then on, the field holds whatever the user enters. updateVariables takes inputField.getValue(), writes it into the variable and logs the change. updateElements copies another dialog's field value into this one, and getValidateableValue hands the field value to validation. Nothing in between tells the dialog, or anyone holding it, how the field relates to the variable.

That is the gap in the dialog's own job. The entry sits in the field as a pending edit until updateVariables commits it, but the dialog cannot say whether such an edit exists or undo it. To offer a "discard changes?" prompt or a cancel that restores the shown value, a caller must reach into getInputField(), compare against the variable itself, and push a value back with updateValue. That means knowing how this class pairs its field with its variable. The dialog is the only place that knows that pairing, so the check and the undo belong on it.

The second gap is already admitted in createElements. The comment there says the label is copied into the field at creation, so a later setLabel does not reach an existing field. setLabel only assigns this.label. An adapter that relabels a dialog after it is built, for example to show a context-specific caption, gets a dialog whose getLabel() and whose field disagree. This ties into pending input: the naive fix of calling createElements again would throw away what the user has typed, because createElements starts the field from variable.getValue().

I therefore want three things. First, a query that says whether the field differs from the variable. Second, an operation that puts the variable's value back into the field without touching the variable. Third, a setLabel that passes the new label to an existing field while keeping the pending entry. All three rest on the same notion of pending input, so they are one feature.

For the query I compare inputField.getValue() with variable.getValue() through a small private helper that treats two nulls as equal and otherwise uses equals on the field value. The values are Objects, because updateVariables keeps the field value as an Object and passes it straight to variable.setValue. A helper keeps null handling in one place. When no field exists yet, before createElements has run, there can be no pending entry, so the query answers false rather than failing on a null field.

For the discard operation I reuse inputField.updateValue, the same call updateElements already makes with an Object taken from another field. Passing variable.getValue() shows the committed value again. The variable is left alone, so no log message is written and no VariableUpdateException can arise. That differs on purpose from updateVariables, which is the commit path. Without a field, discarding does nothing.

For setLabel, one option is to rebuild the field inline with new InputField( value, label ) and setEncryptsValue, as createElements does. I reject that. PasswordInputDialog overrides createElements and, according to the comment in this class's createElements, does not let encryption follow the variable. An inline copy of the base logic would quietly give a password dialog a field built the text-dialog way. Calling createElements dispatches to the subclass version, so each subclass keeps its own setup. So setLabel stores the label, and if a field exists it saves the field's current value, calls createElements, and feeds the saved value back with updateValue. Whether PasswordInputDialog's createElements builds anything beyond inputField, such as a second field whose contents would also need keeping, still has to be checked. The base class can only preserve the field it knows about.

The construction order in deserializeBody stays safe. There, setLabel runs while reading the LABEL child, before createElements is called at the end. At that point inputField is still null, so setLabel only stores the label, exactly as today, and the field is built once at the end from the final label and value. PasswordInputDialog calls super.deserializeBody, so the same holds for it. The comment before createElements in deserializeBody, that it must come last, stays true.

Some edge cases. Calling setLabel with the same label again still rebuilds the field. That is harmless because the value is carried over, and it is simpler than comparing labels. A null label is stored and passed to createElements as before. The encryption flag is read again from the variable during the rebuild, so a variable whose setting changed in the meantime is reflected. For an encrypted variable, the comparison in the query works on whatever getValue returns on both sides. I expect both to be the plain in-memory value, since updateVariables passes the field value straight to setValue, but I do not rely on that beyond equals.

Here is an example. The variable holds "abc" and the user has typed "abd". Today nothing on the dialog reveals that the two differ, and setLabel( "Host" ) leaves the field showing the old label while getLabel() returns "Host". With the change, the query answers true. After setLabel( "Host" ) the field is rebuilt with "Host" and still holds "abd". Discarding then puts "abc" back in the field, and the query answers false because "abc".equals( "abc" ). If the variable holds null and the field value is null too, the helper reports them equal, so there is no pending input.

Callers keep what they get today. The constructors, getType, serializeBody and deserializeBody keep their behaviour and the stored XML elements. updateElements, updateVariables and getValidateableValue are unchanged. FileInputDialog's toString on getValidateableValue is unaffected. getInputField still returns the current field, and callers that hold an InputField fetched through getInputField keep a reference to the old field after a later setLabel. I make that plain in the javadoc of setLabel, so adapters that cache the field know to fetch it again. The jump adapters fetch it from the dialog when they render, which fits.

Comments that become false must be mended. The createElements comment about setLabel not reaching an existing field gets rewritten to point at the rebuild. The class javadoc gains a short paragraph on the field's lifecycle and the pending entry, and the inputField declaration gets a note that it stays null until createElements runs, since the new methods and setLabel branch on that.

A test should pin several things. A freshly built dialog whose field has not been touched reports no pending input. After updateValue on the field with a different value it reports pending input, and updateVariables clears that. Discarding restores the variable's value without changing the variable and clears the pending state. setLabel on a built dialog changes the label the field was created with while the typed value survives. setLabel before createElements leaves the field null. For PasswordInputDialog, a relabel should still produce a field whose encryption matches what its own createElements sets.

@@ -12,6 +12,11 @@
 /**
  A SingleTextInputDialog is a dialog whose sole purpose is to ask for an input value. Dialogs of
  this type are the simplest. 
+ <p>
+ The input field is built by createElements and then holds the entered text until updateVariables
+ copies it into the variable. Until then the entry is pending: hasPendingInput tells whether it
+ differs from the variable, and discardInput shows the variable's value in the field again. A label
+ set after the field exists is passed on to the field without losing the pending entry.
  */
 public class SingleTextInputDialog extends AbstractVariableDialog
 {
@@ -174,12 +179,22 @@
 }
 
 /**
- Set the label for this dialog.
+ Set the label for this dialog. If the input field already exists, it is built again with the new
+ label and the pending entry is put back into it, so callers holding the old field should fetch it
+ again with getInputField.
   @param label A String containing a label.
  */
 public void setLabel( String label )
 {
     this.label = label;
+    // Before createElements there is no field yet; it picks up the label when it is built.
+    if ( inputField != null ) {
+        // The field copies the label only when it is created, so build it again and restore the
+        // pending entry. createElements is called so that subclasses keep their own field setup.
+        Object pending = inputField.getValue();
+        createElements();
+        inputField.updateValue( pending );
+        }
 }
 
 /**
@@ -199,8 +214,8 @@
   */
 public void createElements()
 {
-    // The label is copied into the field at creation, so a later setLabel does not reach an
-    // existing field.
+    // The label is copied into the field at creation; setLabel calls this again to pass on a
+    // later label and then restores the pending entry.
     inputField = new InputField( variable.getValue(), label );
     // Unlike PasswordInputDialog, encryption follows the variable's own setting.
     inputField.setEncryptsValue( variable.encryptsValue() );
@@ -232,6 +247,43 @@
 }
 
 /**
+ Tell whether the input field holds an entry that has not yet been copied into the variable.
+ @return true if the field value differs from the variable value, false if they are equal or no
+ input field has been created yet. */
+public boolean hasPendingInput()
+{
+    if ( inputField == null ) {
+        return false;
+        }
+    return !sameValue( inputField.getValue(), variable.getValue() );
+}
+
+/**
+ Discard the pending entry and show the variable's current value in the input field again. The
+ variable itself is not changed and nothing is logged. Does nothing when no input field has been
+ created yet. */
+public void discardInput()
+{
+    if ( inputField == null ) {
+        return;
+        }
+    inputField.updateValue( variable.getValue() );
+}
+
+/**
+ Compare a field value with a variable value, treating two null values as equal.
+ @param fieldValue Value taken from the input field.
+ @param variableValue Value taken from the variable.
+ @return true if both values are null or equal. */
+private static boolean sameValue( Object fieldValue, Object variableValue )
+{
+    if ( fieldValue == null ) {
+        return variableValue == null;
+        }
+    return fieldValue.equals( variableValue );
+}
+
+/**
  This value may be validated when a validator is assigned to this dialog.
  @return value the contents of the input field.
  */
@@ -246,5 +298,8 @@
      * The label defaults to empty rather than null, so serializeBody always has content for LABEL.
      */
     protected String             label         = "";
+    /**
+     * Null until createElements runs; setLabel and the pending-input methods check for that.
+     */
     protected InputField         inputField    = null;
 }
